The go2 methods in BrivaRioIntent open the comment detail, audiobook, pack and classroom pages, but they tell the caller nothing about the outcome. If the target component cannot handle the call, or go2ContentByType gets a content type it does not know, the user taps and nothing happens, and the calling screen cannot react.

Each of these methods should tell its caller whether the component reported success, and an unknown content type should count as not opened. Existing calls must keep compiling, and the components must receive the same actions and parameters as today.

The go2 methods all follow the same pattern: they build a CC request with a component name, an action and some parameters, and then finish the chain with `call()`. In this library `call()` is the synchronous form and gives back a `CCResult`, but every chain here drops that value. The methods have block bodies without a return type, so a caller receives `Unit` whatever happened. The header comment says as much when it states that the go2 methods ignore the result.

That is a real gap for navigation code. A call can fail because the component is not registered in the build, because it does not recognise the action, or because it raises an exception while handling it. In all of these cases the library reports the failure in the result, and this object is the only place that could pass it on. A screen that wants to show a hint when a page does not open has nothing to test.

`go2ContentByType` has a second silent path. Its `when` is a statement with branches for 1, 2 and 3 and no `else`, so any other type falls through without making a call. From the outside, that looks exactly like a successful call. The content types passed in the existing calls are the constants 2 and 3, so a new call with another value is probably the most likely way to reach this path.

The smallest useful answer is a `Boolean`: true when the component reported success, false otherwise. I considered returning the `CCResult` itself, which carries more detail. However, the unknown type has no result because no call is made, so I would have to return null or make up an error result for it. A plain false covers both cases, and a caller that only wants to show a message needs nothing more.

The other option that the code suggests is an `IComponentCallback` parameter, since `switchModel` already reports through one. Using it would mean replacing `call()` with `callAsync`, and that could change the thread on which the component runs and the moment at which the page opens. The go2 methods already wait for `call()` to return, so the answer is available at that point. Reading it there leaves the timing as it is.

I want the meaning of success to be defined once, not repeated at the end of four chains. A private extension on `CC.Builder`, `openPage`, takes the context, builds the request, calls it and returns `isSuccess`. Each chain then ends with `openPage(context)` in place of its own `setContext`, `build` and `call`. This moves `setContext` behind the `addParam` calls in the `AppComponent` chains. The builder only collects values until `build()`, and `go2CommentDetail` already sets its context last, so the order makes no difference to the finished request.

In `go2ContentByType` the `when` becomes the returned expression. That forces an `else` branch, which is what I want, because the unknown type now has to give an explicit answer. The type 1 branch repeats the `go2Book` request with `lockStatus` fixed to "0", the same `contentId` and `entryType` 1, so I let it call `go2Book` and return its answer. The component still gets `app_action_book` with the same three parameters.

Two inputs show the difference. With type 2 and `contentId` 17, the present code sends `app_action_pack` with `packId` 17 as a `Long` and `entryType` 1, and then discards the result. The new code sends the same request and returns true if the component reports success, or false if it does not. With type 4 and `contentId` 17, the present code makes no call and returns `Unit`, whereas the new code still makes no call but returns false.

Existing callers should not notice anything. The list adapter and the comment list fragment call these methods as plain statements, where an unused `Boolean` is allowed. `IntentUtil` calls `go2CommentDetail` inside an `also` lambda, which expects `Unit`, and Kotlin accepts a last expression of another type there. The parameter lists and their defaults stay the same, so the named `contentType` argument that the adapter passes keeps working. The return type is part of the JVM signature, so anything compiled separately against this object has to be rebuilt, but this is probably all one build.

One limit deserves attention before a screen starts to rely on the value. True means that the component reported success, not that I have checked that a page is on the screen. As I understand the library, a component that opens its page but finishes without sending a result produces an unsuccessful `CCResult`, so the method would return false although the page is there. Whether `FeelCircleComponent` and `AppComponent` always send a result for these actions still has to be checked on their side. For that reason I word the documentation as what the component reported, and not as whether the page opened.

The comments have to follow the behaviour. The header must no longer claim that the result is ignored, and the remark in `go2ContentByType` that any other type does nothing needs to add that it returns false. Each public go2 method also gets a `@return` line, because the answer is only useful if a caller knows what false can mean.

A test should register a stub component under the `AppComponent` name and let it answer with success or with an error. It should pin down that `go2Book` and types 1, 2 and 3 return true for the first answer and false for the second, and that type 4 returns false without the stub being called. It should also compare the received parameters: type 1 must deliver `lockStatus` "0" and `entryType` 1, type 2 must deliver `packId` as a `Long`, and type 3 must still carry no `entryType`. A similar stub for `FeelCircleComponent` would cover `go2CommentDetail` with its default arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens other app components through CC builder calls, each naming a component, an action and the
  * parameters that action reads. switchModel asks the login component to change identity and
- * reports back through the given callback. The go2 methods make a call and ignore its result.
- * go2ContentByType picks the action from a numeric content type.
+ * reports back through the given callback. The go2 methods wait for their call and return whether
+ * the component reported success. go2ContentByType picks the action from a numeric content type
+ * and returns false for a type it does not know.
  */
 package com.mitanor.shukebase.util
 
@@ -39,73 +40,76 @@
 
     /**
      * 跳转评论详情页
+     *
+     * @return true if the component reported success, false otherwise
      */
     fun go2CommentDetail(
         context: Context,
         commentId: Int,
         isComment: Boolean = false,
         contentType: Int = 0,
-    ) {
-        CC.obtainBuilder("FeelCircleComponent")
+    ): Boolean {
+        return CC.obtainBuilder("FeelCircleComponent")
             .setActionName("fc_action_detail")
             .addParam("commentId", commentId)
             .addParam("isComment", isComment)
             .addParam("contentType", contentType)
-            .setContext(context)
-            .build()
-            .call()
+            .openPage(context)
     }
 
     /**
      * 跳转有声
+     *
+     * @return true if the component reported success, false otherwise
      */
-    fun go2Book(context: Context, lockStatus: String, contentId: Int) {
+    fun go2Book(context: Context, lockStatus: String, contentId: Int): Boolean {
         // lockStatus is passed on unchanged and entryType is always 1.
-        CC.obtainBuilder("AppComponent")
-            .setContext(context)
+        return CC.obtainBuilder("AppComponent")
             .setActionName("app_action_book")
             .addParam("lockStatus", lockStatus)
             .addParam("contentId", contentId)
             .addParam("entryType", 1)
-            .build()
-            .call()
+            .openPage(context)
     }
 
     /**
      * 跳转内容详情
+     *
+     * @return true if the component reported success, false if it did not or if the type is
+     * unknown
      */
-    fun go2ContentByType(context: Context, type:Int, contentId: Int) {
+    fun go2ContentByType(context: Context, type:Int, contentId: Int): Boolean {
         // Type 1 does the same as go2Book with lockStatus "0". Type 2 sends the id as a Long
-        // packId. Type 3 opens a classroom without entryType. Any other type does nothing.
-        when (type) {
-            1 -> {
-                CC.obtainBuilder("AppComponent")
-                    .setContext(context)
-                    .setActionName("app_action_book")
-                    .addParam("lockStatus","0")
-                    .addParam("contentId", contentId)
-                    .addParam("entryType", 1)
-                    .build()
-                    .call()
-            }
+        // packId. Type 3 opens a classroom without entryType. Any other type makes no call and
+        // returns false.
+        return when (type) {
+            1 -> go2Book(context, "0", contentId)
             2 -> {
                 CC.obtainBuilder("AppComponent")
-                    .setContext(context)
                     .setActionName("app_action_pack")
                     .addParam("packId", contentId.toLong())
                     .addParam("entryType", 1)
-                    .build()
-                    .call()
+                    .openPage(context)
             }
             3 -> {
                 CC.obtainBuilder("AppComponent")
-                    .setContext(context)
                     .setActionName("app_action_classroom")
                     .addParam("classroomId", contentId)
-                    .build()
-                    .call()
+                    .openPage(context)
             }
+            else -> false
         }
+    }
+
+    /**
+     * Makes the call synchronously and returns whether the component reported success.
+     */
+    private fun CC.Builder.openPage(context: Context): Boolean {
+        // A component that sends no result of its own also counts as not successful.
+        return setContext(context)
+            .build()
+            .call()
+            .isSuccess
     }
 
 
